The sign-up form forgets the chosen gender whenever Android recreates the screen, for example after a configuration change or when the process is reclaimed while the Google sign-in page is in front. A user who picked female returns to a form that is back on its default, and unless they notice, the account is registered with "M". The choice should survive recreation, both in what the two gender buttons show and in what the sign-up request sends. First launch, the default of "M" and the effect of tapping either button should stay as they are.

The chosen gender lives in one property, mSelectedGender, which starts as "M" and is sent as the "title" field of the sign-up payload. The only things that change it are the click listeners on btnFemale and btnMale. Each listener assigns the value and then sets two text colours and two icons, so the state of this control consists of that property plus four view attributes set by hand.

None of that survives recreation. When Android destroys the activity and builds a new instance, the property initialiser runs again and gives "M". The new views come from the layout, without the colours and icons a listener had applied. A TextView does not keep its text colour in its saved state, and an ImageView does not keep its image resource, so the platform's automatic view restoration does not help. onCreate receives savedInstanceState, but it only passes it to super.

Take a user who taps female and then changes the system font size. Under the present lines mSelectedGender is "F" before the change and "M" in the new instance, and the buttons fall back to whatever the layout draws. If the user then submits, "title" carries "M". Typed text is normally restored by the framework for views with ids, so the rest of the form probably looks intact, which makes the lost gender easy to overlook. With the new lines the bundle holds "F", onCreate reads it back, mSelectedGender is "F" again, and the female text and icon get their selected look.

The Google button makes this more than a rotation problem. It starts another screen for a result, and while that screen is in front the system may reclaim this process. The user then comes back to a recreated form. A user who picks the gender first and then uses Google to fill in the name and email could lose the choice on an ordinary path. Whether the manifest pins the orientation still has to be checked, but a pinned orientation covers neither this case nor other configuration changes.

I save the value in onSaveInstanceState and restore it in onCreate. Declaring configChanges in the manifest is the obvious shortcut, but it does nothing for process death and lies outside this class. A ViewModel would survive a configuration change, but without saved state it would also lose the value on process death. It would be a lot of machinery for a single string, too. Instance state covers both cases and fits an activity that already keeps its form values in plain properties.

Restoring the property alone would not be enough, because the screen would then show one gender and send another. The styling therefore has to be reachable from somewhere other than a click. I move it into a private function, selectGender, which stores the value and sets both text colours and both icons. The two listeners and the restore path all call it, so what is shown and what is stored cannot drift apart. A third copy of the same four styling calls in onCreate would work today, but it would be one more place to forget when the colours change.

The tap behaviour has to stay the same, so I check the mapping against the present listeners. For "F" the male text gets new_grey_color with ic_male_unselected, and the female text gets colorPrimary with ic_female_selected. For "M" those are reversed, with ic_male_selected and ic_female_unselected. In selectGender a single comparison with "F" picks the right value in each of the four calls, which gives the same results for both buttons.

Order matters in onCreate. The views must exist before they are styled, so the restore comes after setContentView, and I put it right after initUI, once the listeners are wired. On a first launch savedInstanceState is null, so the safe call does nothing, the property keeps "M" and the layout's own look is untouched. I prefer that to always calling selectGender with the default, because it leaves the first appearance entirely to the layout. If the user never taps a gender button, the bundle holds "M", and the restore applies the same styling a tap on male does.

The rest of the program sees no difference. NewUserRegistrationPhase2Activity refers to this class by its class reference, and nothing about starting the screen changes. The bundle key is private to this activity and is unrelated to the keys in the sign-up payload. The comment on mSelectedGender says that only the two buttons toggle it, which stops being true once onCreate can set it, so that comment has to be corrected. The summary at the top of the file should mention the saved choice as well.

A test should launch the activity, click btnFemale, recreate it through ActivityScenario, and check that mFemaleText has colorPrimary and mMaleText has new_grey_color. The same test should then cover "title" in the outgoing request, since correct colours with a wrong payload would be the worse failure. A second case should tap female, then male, then recreate, and expect "M", which proves that the last choice is the one saved. A plain launch without saved state should still send "M".

@@ -5,7 +5,8 @@
  * which only restyles the register button. The register button, or Done on the CNIC field, runs
  * the full check, which marks the first bad field or calls signUpUser. signUpUser holds a progress
  * dialog over the Volley request, and Call_Dialog sends the user to the login screen on success,
- * while a Google sign-in result can prefill name and email.
+ * while a Google sign-in result can prefill name and email. The chosen gender is kept in the
+ * instance state, so a recreated screen shows and sends the same choice.
  */
 package com.valreza.ticketing.revamping
 
@@ -67,9 +68,14 @@
     private var mUserCNIC: String? = null
     private var mUserPassword: String? = null
     /**
-     * Toggled only by the two gender buttons and sent as the "title" field of the sign-up payload.
+     * Changed only through selectGender, by the two gender buttons or when onCreate restores a
+     * saved choice, and sent as the "title" field of the sign-up payload.
      */
     private var mSelectedGender = "M"
+    /**
+     * Instance state key under which the chosen gender is saved and read back.
+     */
+    private val STATE_SELECTED_GENDER = "selected_gender"
 
     /**
      * Google SignUp variables
@@ -104,6 +110,18 @@
         // button in initUI dereferences this client with !!, so it is built before initUI runs.
         googleApiClient = GoogleApiClient.Builder(this).enableAutoManage(this, this).addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions).build()
         initUI()
+        // Only a recreated screen has a saved choice. On first launch the default "M" and the
+        // layout's own look stay untouched.
+        savedInstanceState?.getString(STATE_SELECTED_GENDER)?.let { selectGender(it) }
+    }
+
+    /**
+     * Saves the chosen gender, because neither the property nor the text colours and icons of the
+     * gender buttons are kept by the platform when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GENDER, mSelectedGender)
     }
 
     /**
@@ -257,23 +275,9 @@
          */
         binding!!.btnRegisterNow.setOnClickListener { loginDaewooUser() }
 
-        // The gender buttons set mSelectedGender and swap text colours and icons so that only the
-        // chosen one looks selected.
-        binding!!.btnFemale.setOnClickListener(View.OnClickListener {
-            mSelectedGender = "F"
-            binding!!.mMaleText.setTextColor(ContextCompat.getColor(this@NewUserRegistrationPhase3Activity, R.color.new_grey_color))
-            binding!!.mMaleIcon.setImageResource(R.drawable.ic_male_unselected)
-            binding!!.mFemaleText.setTextColor(ContextCompat.getColor(this@NewUserRegistrationPhase3Activity, R.color.colorPrimary))
-            binding!!.mFemaleIcon.setImageResource(R.drawable.ic_female_selected)
-        })
-
-        binding!!.btnMale.setOnClickListener(View.OnClickListener {
-            mSelectedGender = "M"
-            binding!!.mMaleText.setTextColor(ContextCompat.getColor(this@NewUserRegistrationPhase3Activity, R.color.colorPrimary))
-            binding!!.mMaleIcon.setImageResource(R.drawable.ic_male_selected)
-            binding!!.mFemaleText.setTextColor(ContextCompat.getColor(this@NewUserRegistrationPhase3Activity, R.color.new_grey_color))
-            binding!!.mFemaleIcon.setImageResource(R.drawable.ic_female_unselected)
-        })
+        // The gender buttons store the choice and restyle both buttons through selectGender.
+        binding!!.btnFemale.setOnClickListener { selectGender("F") }
+        binding!!.btnMale.setOnClickListener { selectGender("M") }
 
         // Goes to the login screen and finishes this one, so back does not return to the form.
         binding!!.btnLoginNow.setOnClickListener {
@@ -293,6 +297,21 @@
         }
 
         binding!!.signInButton.setOnClickListener { }
+    }
+
+    /**
+     * Stores the gender, "F" or "M", and swaps text colours and icons so that only the chosen
+     * button looks selected.
+     */
+    private fun selectGender(gender: String) {
+        mSelectedGender = gender
+        val isFemale = gender == "F"
+        val selectedColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        val unselectedColor = ContextCompat.getColor(this, R.color.new_grey_color)
+        binding!!.mMaleText.setTextColor(if (isFemale) unselectedColor else selectedColor)
+        binding!!.mMaleIcon.setImageResource(if (isFemale) R.drawable.ic_male_unselected else R.drawable.ic_male_selected)
+        binding!!.mFemaleText.setTextColor(if (isFemale) selectedColor else unselectedColor)
+        binding!!.mFemaleIcon.setImageResource(if (isFemale) R.drawable.ic_female_selected else R.drawable.ic_female_unselected)
     }
 
     /**
